ProductOrderItemLayout can only be filled once, by the constructor that takes an item. A row created through either attribute constructor stays empty for good, so the class is useless in an XML layout, and showing a different item means building a new view. Rows from every constructor should carry the order item layout, stay non-clickable, and accept an item at any later time through a public setItem(ProductOrderItem). Refilling must leave nothing of the previous item behind, including its picture and detail text, and a null item should return the row to the layout's default content. Existing construction with an item must keep working.

The row has two kinds of constructor that behave very differently. The one taking a ProductOrderItem stores it, inflates layout_product_order_item, turns clicks off and calls refresh. The two taking an AttributeSet only call super, and their comment admits that this leaves the view empty. As item is private and refresh is private too, nothing outside the class can fill such a row afterwards. Declaring the class in XML therefore yields a RelativeLayout with none of the order item views in it.

The same shape makes an item-built row a one-shot object. The header says it is filled once, and that is accurate: to show another item, a caller has to throw the view away, inflate again and add the new one. I want one public entry point, setItem, that works equally on a row from any constructor, with the item constructor becoming simply setup followed by setItem.

Exposing the existing refresh as it stands would not be enough. bindData deliberately skips the picture when the link is empty, and its comment says the same for the detail text, so that the layout's default is kept. That is right on a freshly inflated row, but on a second fill "keep" means keeping whatever the previous item left. Suppose the first item has a picture link and the detail "Large, no ice", and the second has neither. Calling the present refresh twice would put the second item's name, count and total beside the first item's picture and the words "Large, no ice", which is a wrong order line.

So refresh should first put the views back to the layout's defaults and then bind. With that order the second item in my example gets the default detail text and no leftover picture, while bindData keeps its rule and its comment stays true. A null item needs no separate path either: the reset runs, binding is skipped, and the row shows its default content. For a new row built with a null item that is the same content it shows today, since the reset only writes back the texts just read from the layout.

To reset, the row has to know the defaults. I read the four texts in findViews, straight after the lookups and before anything is bound, so they come from the layout itself and not from constants in Java that could drift from it. The alternative is to remove all children and inflate again on each setItem, which needs no stored defaults. I prefer not to, because it repeats the inflation and the lookups for every refill, which is most of what reusing a row should save, and it would also drop any children a layout file had placed inside the row.

The picture is less symmetrical, because a SimpleDraweeView has no text-like default to read back. Passing a null Uri makes it drop the old image and fall back to its placeholder, or to its failure image if the layout configures one. That last possibility means I should not do it on a row that has never had a picture, so a boolean records whether one was set, and the null Uri is used only then. The first fill with an empty link thus leaves the image view untouched, as it is now. The null needs a cast to Uri, since newer versions of the library also accept a String there. When the next item does have a link, the clear and the new request follow each other in the same call, so no frame is drawn between them.

Inflation, the setClickable(false) call and the lookups move into one private init used by all three constructors. Turning clicks off for attribute-built rows as well follows from the reason written beside that call, namely not intercepting the parent's clicks. It does mean that android:clickable="true" on such a row in XML is overridden, which fits a class described as non-clickable. Lookups now happen once per row instead of inside refresh, so a refill costs only the reset and the bind.

MyOrderLayout adds rows with new ProductOrderItemLayout(this.context, po), and that constructor keeps its signature and result. What does change for others is that an attribute-built row is no longer empty. It is worth checking that no layout file already declares this class around its own copy of the same views, and that layout_product_order_item does not itself use this class as an element, because that would now recurse.

Tests should pin the refill above all: an item with picture and detail followed by one with neither must end with the layout's detail text and no old picture. Beyond that, I would check that an attribute-built row has its views before any item arrives, that setItem fills it to match an item-built row, that setItem(null) restores all four texts, and that the row is not clickable whichever constructor made it.

@@ -1,7 +1,7 @@
 /*
- * A non-clickable row for one goods item in a product order, filled once from a ProductOrderItem.
- * The constructor inflates layout_product_order_item, looks up the picture, name, count, total and
- * detail views, and binds the item's values to them.
+ * A non-clickable row for one goods item in a product order. Every constructor inflates
+ * layout_product_order_item and looks up the picture, name, count, total and detail views;
+ * setItem binds a ProductOrderItem's values to them and may be called again with another item.
  */
 package com.brivezo.view;
 
@@ -22,29 +22,55 @@
  */
 public class ProductOrderItemLayout extends RelativeLayout {
     /**
-     * Neither attribute constructor inflates a layout or binds data, so these leave the view
-     * empty.
+     * The attribute constructors show the layout's default content until setItem is called.
      */
     public ProductOrderItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ProductOrderItemLayout(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(context);
     }
 
     public ProductOrderItemLayout(Context context, ProductOrderItem item){
         super(context);
+        init(context);
+        setItem(item);
+    }
+
+    /**
+     * Shows the given item in place of whatever the row showed before. A null item returns the
+     * row to the layout's default content.
+     */
+    public void setItem(ProductOrderItem item){
         this.item = item;
-        inflate(context, R.layout.layout_product_order_item, this);
-        setClickable(false); // 不要拦截父布局的点击事件
         refresh();
     }
 
+    private void init(Context context){
+        inflate(context, R.layout.layout_product_order_item, this);
+        setClickable(false); // 不要拦截父布局的点击事件
+        findViews();
+    }
+
+    private void resetViews(){
+        nameView.setText(defaultName);
+        amountView.setText(defaultAmount);
+        sumPriceView.setText(defaultSumPrice);
+        detailView.setText(defaultDetail);
+        if(pictureShown){
+            imageView.setImageURI((Uri)null);
+            pictureShown = false;
+        }
+    }
+
     private void refresh(){
-        // A null item skips both steps, leaving the inflated layout as it is.
+        // Start from the layout's defaults so that nothing of the previous item remains; a null
+        // item stops there.
+        resetViews();
         if(item != null){
-            findViews();
             bindData();
         }
     }
@@ -56,6 +82,7 @@
         // empty content, while name, count and total are always set.
         if(!TextUtil.isEmpty(url)){
             imageView.setImageURI(Uri.parse(url));
+            pictureShown = true;
         }
         nameView.setText(item.getGoodName());
         url = item.getGoodsDetailNameList();
@@ -72,6 +99,11 @@
         amountView = (TextView)findViewById(R.id.tv_my_order_amount);
         sumPriceView = (TextView)findViewById(R.id.tv_my_order_sum_price);
         detailView = (TextView)findViewById(R.id.tv_my_order_product_detail);
+        // Nothing is bound yet, so these are the layout's own texts.
+        defaultName = nameView.getText();
+        defaultAmount = amountView.getText();
+        defaultSumPrice = sumPriceView.getText();
+        defaultDetail = detailView.getText();
     }
 
     private ProductOrderItem item;
@@ -80,4 +112,9 @@
     private TextView amountView; // 数量
     private TextView sumPriceView; // 总价
     private TextView detailView; // 详情
+    private CharSequence defaultName;
+    private CharSequence defaultAmount;
+    private CharSequence defaultSumPrice;
+    private CharSequence defaultDetail;
+    private boolean pictureShown; // whether an item's picture has replaced the default
 }
